Chat pushes are always sent without a delivery priority, so FCM treats every chat message as normal priority. On a phone that is idle or in battery saving, a new chat message can arrive late, which is poor for a conversation. Callers need a way to ask for high-priority delivery, or to say explicitly that normal is fine, when they build a push. The builder should reject values FCM would not understand. A push built without a priority must produce exactly the same body as it does today.

Today the builder sends a body with only two top-level keys. getValidJsonBody puts "to" with mReceiverFirebaseToken and "data" with the nested object holding title, text, username, uid, fcm_token and optionally chatdata. The class comment describes the wire format as {"to": receiver token, "data": {...}}. Nothing in the builder can express how urgently the message should be delivered. Since the body carries only data and no notification block, FCM handles it as a plain data message at normal priority. That is the cause of the gap: the JSON shape simply has no slot for priority, and there is no setter that could fill one.

Priority is a property of the message, not of the payload. So it belongs at the top level beside "to", not inside "data". Putting it in data would only hand the receiving app a string, and FCM would never act on it. I place it right after the "to" put and keep the comment there short, so nobody later moves it into the data object thinking that is the tidier place.

I follow the pattern the other fields already use. There is a package-private field, mPriority, and a chained setter, priority, that returns this. The method comment above getValidJsonBody explains that Android's JSONObject.put drops a key whose value is null. That means an unset mPriority makes "priority" absent, and the body of every existing caller stays byte-for-byte the same shape. The chat activities that call initialize and chain setters therefore keep compiling and keep sending what they send now. Only a caller that opts in sees a difference.

An alternative the builder style suggests is a boolean setter, something like highPriority(true). I prefer accepting the two strings FCM defines, exposed as public constants PRIORITY_HIGH ("high") and PRIORITY_NORMAL ("normal"). With strings, a caller can state normal priority explicitly, and the value maps one-to-one onto the field the server reads, with no translation in getValidJsonBody. A free-form string with no check would be worse. A typo such as "High" or "urgent" would go out silently, and because post only logs failures, a rejected or ignored priority would be easy to miss.

So the setter checks its argument. Anything other than the two constants or null throws IllegalArgumentException naming the bad value. It throws at the call site on the caller's thread, before send builds anything. Null is allowed and clears the field, so a builder that is sent more than once can return to the default. That fits the file header, which says send does not clear anything and a builder may be reused. The comparison is exact and case-sensitive, which matches what FCM expects.

Besides the field, the constants, the setter and the put, the class comment needs updating. It currently states the body shape without any priority, which would become incomplete once the key can appear. I extend it by one sentence saying a set priority goes next to "to" as "priority". The comment on getValidJsonBody stays true as written, because unset fields, priority included, are still absent.

An example makes the difference concrete. Take initialize().title("Hi").receiverFirebaseToken("abc").send(). Today and afterwards the body is {"to":"abc","data":{"title":"Hi"}}, with no priority key. Adding .priority(FcmNotificationBuilder.PRIORITY_HIGH) to the same chain gives a body whose top level holds "to":"abc", "priority":"high" and the same data object. By contrast, .priority("urgent") throws IllegalArgumentException("Unknown push priority: urgent"), no thread is started and nothing is posted. Calling .priority(null) after PRIORITY_HIGH and sending again gives the original two-key body.

A test should pin down these behaviours by inspecting the body built in getValidJsonBody:
- With no priority set, there is no "priority" key.
- PRIORITY_HIGH and PRIORITY_NORMAL appear at the top level and never inside "data".
- A value differing only in case is rejected.
- Null after a valid value removes the key again.

Whether the chat screens should start asking for high priority is a separate decision for those callers. This change only makes it possible.

@@ -18,9 +18,19 @@
 /**
  * Builds a push message for the chat partner and posts it as FCM-style JSON
  * ({"to": receiver token, "data": {...}}) to the URL in the system property
- * "healershand.fcm.url". The post runs on its own thread; failures are only logged.
+ * "healershand.fcm.url". A delivery priority, when set, goes next to "to" as "priority".
+ * The post runs on its own thread; failures are only logged.
  */
 public class FcmNotificationBuilder {
+
+    /**
+     * Priority value that asks FCM to deliver the push at once, even to an idle device.
+     */
+    public static final String PRIORITY_HIGH = "high";
+    /**
+     * Priority value FCM applies when none is given; delivery may wait while the device is idle.
+     */
+    public static final String PRIORITY_NORMAL = "normal";
 
     private static final String TAG = "FcmNotificationBuilder";
     /**
@@ -41,6 +51,10 @@
      * The device the push goes to; it becomes the top-level "to" value.
      */
     String mReceiverFirebaseToken;
+    /**
+     * PRIORITY_HIGH, PRIORITY_NORMAL or null; null leaves "priority" out of the body.
+     */
+    String mPriority;
 
     /**
      * Private, so instances come only from initialize.
@@ -84,6 +98,20 @@
 
     public FcmNotificationBuilder receiverFirebaseToken(String receiverFirebaseToken) {
         mReceiverFirebaseToken = receiverFirebaseToken;
+        return this;
+    }
+
+    /**
+     * Sets the delivery priority. Only PRIORITY_HIGH and PRIORITY_NORMAL are accepted; null clears
+     * the value so the body carries no priority.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public FcmNotificationBuilder priority(String priority) {
+        if (priority != null && !PRIORITY_HIGH.equals(priority) && !PRIORITY_NORMAL.equals(priority)) {
+            throw new IllegalArgumentException("Unknown push priority: " + priority);
+        }
+        mPriority = priority;
         return this;
     }
 
@@ -132,6 +160,8 @@
         }
         JSONObject json = new JSONObject();
         json.put("to", mReceiverFirebaseToken);
+        // Top-level, like "to": FCM reads priority from the message itself, not from data.
+        json.put("priority", mPriority);
         json.put("data", data);
         return json;
     }
